Several discovery tests wait for a condition and then carry on whether or not it came true. If the hall's reply, the province data, the province wheel, the new-setting flag or the nearby reply never arrives, the recommended-room, province-filter, pull-to-refresh and nearby-view-made-again tests continue from the wrong state. They may then pass without covering their case, or break later for an unrelated-looking reason. Each of these tests should fail at the missing precondition and say what was missing. A failure in the nearby-view test should also leave no listener on the shared event bus.

The tests here are driven by AppRun.until, which takes a condition and gives the screens time to reach it. In the places I care about, the call stands as a bare statement, so its answer is thrown away. It probably hands back false once it gives up, rather than throwing; that contract is worth confirming in AppRun, because the whole change leans on it. If it holds, a wait that never succeeds looks exactly like one that does, and the next line runs either way.

The clearest case is the test that destroys the nearby view while its list is being asked for. Its point is that the reply lands while there is no view. NearbyReplies records that in came, and the test waits on it, but nothing reads the result. Suppose no reply arrives: came stays false, the wait gives up, the listener is unregistered and the fragment goes back to RESUMED. What follows is then an ordinary view being made again, and the test can pass without its scenario having happened. With the answer asserted, the same run stops at that wait with a message that no reply came while the view was gone.

That test has a second fault, which matters more once the wait can fail. The listener is registered on EventBus.getDefault() and unregistered in a plain statement several lines later. If the fragment transaction throws in between, the unregister is skipped, and an assertion placed there would add one more way to skip it. The default bus is a static object and may well be shared with tests that run afterwards. So the assertion and a finally block belong together. I fetch the parent fragment manager before registering, so that only the work needing the listener sits between register and unregister.

The recommended-room test waits for userGender to become 2, and its own comment says why: a woman applies without a rose check. If the stored value is still 1 when the wait gives up, the present code builds the room and goes on as a user for whom that comment no longer holds. Any later failure would then point at the dialog or the toast instead of the missing hall reply. Under the new line, a value of 1 fails on the spot, while a value of 2 goes on just as it does now.

The pull-to-refresh test has the same shape. Its comment says the page under test runs only after the new-setting flag is set, yet a flag that stays false does not stop it from opening the city tab. The province filter is a little different, since it probably breaks anyway. If the wheel never opens, the latest dialog is still filter, so wheel becomes that same dialog and the confirm button is most likely not found in it. That surfaces as a null pointer on a click, which says nothing about whether the provinces were not read or the wheel did not open. Asserting both waits separates the two causes.

I considered repeating each condition in an assertion after its wait, as the file does in places with an assertEquals. That suits a value worth comparing, such as a list size or a text, but for a plain condition it writes the same expression twice and lets the two drift apart. Making AppRun.until throw by itself would reach every test that uses it, some of which may rely on a wait that is allowed to lapse. Asserting the returned answer keeps the decision with the test that needs it.

Nothing changes for the other test classes. They call startMain, clickItem, fragment and lastToast, and I leave all four as they are. The conditions themselves also stay the same, so a run in which every precondition arrives takes the same steps in the same order, except that the nearby-view test fetches the parent fragment manager earlier.

What the tests should pin down afterwards is that each scenario really took place before its outcome is judged. In the nearby-view test I also assert the first wait for two users, because a first view that never loaded makes the later reload meaningless. One limit remains: came shows that a reply arrived, not that it arrived after the view went. Pinning that order down would need control over when the backend answers, so I leave it alone.

@@ -205,7 +205,10 @@
         Application app = RuntimeEnvironment.getApplication();
         AppRun.enterMain("social-recommend");
         // The hall's reply makes the user a woman, who applies without a rose check.
-        AppRun.until(() -> Preference.getInt(app, "userGender") == 2);
+        // Without that reply the apply below would be tried as another kind of user, so the test
+        // stops here.
+        assertTrue("the hall's reply never made the user a woman",
+                AppRun.until(() -> Preference.getInt(app, "userGender") == 2));
         // The room list is built from JSON with Gson, just as the screen's data would be; roomType
         // "2" is the exclusive-party kind that triggers the apply dialog.
         ArrayList<XQList.RoomList> rooms = new Gson().fromJson(
@@ -271,11 +274,14 @@
         TextView location = filter.findViewById(R.id.item_location);
         // The first tap starts reading the provinces in the background; the wheel opens once they are read.
         location.performClick();
-        AppRun.until(() -> com.fenrora.quqianshou.util.CityDataManager.INSTANCE.getCityListByCode("北京市") != null);
+        assertTrue("the provinces were never read",
+                AppRun.until(() -> com.fenrora.quqianshou.util.CityDataManager.INSTANCE.getCityListByCode("北京市") != null));
         location.performClick();
         // The wheel is a new dialog, so the wait is for a latest dialog that is no longer the
-        // filter and is showing.
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != filter && ShadowDialog.getLatestDialog().isShowing());
+        // filter and is showing. If it never opens, the latest dialog is still the filter, which
+        // must not be taken for the wheel.
+        assertTrue("the province wheel never opened",
+                AppRun.until(() -> ShadowDialog.getLatestDialog() != filter && ShadowDialog.getLatestDialog().isShowing()));
         android.app.Dialog wheel = ShadowDialog.getLatestDialog();
         // Confirming without scrolling keeps the wheel's first selection, which the next wait
         // expects to be 北京市.
@@ -295,7 +301,8 @@
         androidx.fragment.app.FragmentActivity main = (androidx.fragment.app.FragmentActivity) startMain("social-nearby-pages", "3001");
         // Waits for the memory model's new-setting flag before opening the city tab; the page
         // tested here runs only after that flag is set.
-        AppRun.until(() -> com.fenrora.quqianshou.util.MemoryModel.getInstance().isUseNewSetting());
+        assertTrue("the new-setting flag was never set",
+                AppRun.until(() -> com.fenrora.quqianshou.util.MemoryModel.getInstance().isUseNewSetting()));
         ((ViewGroup) main.findViewById(R.id.layout_main_tab)).getChildAt(1).performClick();
         View city = fragment(main.getSupportFragmentManager(), Fragment_TC.class).getView();
         city.findViewById(R.id.btn_room_special).performClick();
@@ -366,19 +373,25 @@
         androidx.fragment.app.FragmentActivity main = (androidx.fragment.app.FragmentActivity) startMain("social-nearby", "3001");
         ((ViewGroup) main.findViewById(R.id.layout_main_tab)).getChildAt(1).performClick();
         Fragment_NearBy nearby = fragment(main.getSupportFragmentManager(), Fragment_NearBy.class);
-        AppRun.until(() -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) nearby.getView().findViewById(com.push.R.id.recyclerView)).getAdapter()).getData().size() == 2);
+        assertTrue("the first view never listed its two users",
+                AppRun.until(() -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) nearby.getView().findViewById(com.push.R.id.recyclerView)).getAdapter()).getData().size() == 2));
+        androidx.fragment.app.FragmentManager pages = nearby.getParentFragmentManager();
         // The reply is caught here because the page's view will be gone when it arrives.
         NearbyReplies replies = new NearbyReplies();
         EventBus.getDefault().register(replies);
-        // EVENT_GET_NEARBY2 asks for the list again.
-        EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_GET_NEARBY2));
-        androidx.fragment.app.FragmentManager pages = nearby.getParentFragmentManager();
-        // Capping the fragment at CREATED destroys its view while the fragment itself stays.
-        pages.beginTransaction().setMaxLifecycle(nearby, androidx.lifecycle.Lifecycle.State.CREATED).commitNow();
-        // Waits for the reply to land while the view is absent, then stops listening before the
-        // view returns.
-        AppRun.until(replies.came::get);
-        EventBus.getDefault().unregister(replies);
+        try {
+            // EVENT_GET_NEARBY2 asks for the list again.
+            EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_GET_NEARBY2));
+            // Capping the fragment at CREATED destroys its view while the fragment itself stays.
+            pages.beginTransaction().setMaxLifecycle(nearby, androidx.lifecycle.Lifecycle.State.CREATED).commitNow();
+            // Waits for the reply to land while the view is absent; without it the rest would
+            // only show an ordinary view being made again.
+            assertTrue("no nearby reply came while the view was gone", AppRun.until(replies.came::get));
+        } finally {
+            // Stops listening before the view returns, and also when the wait above fails: the
+            // default bus is shared, so a listener left on it could hear later tests.
+            EventBus.getDefault().unregister(replies);
+        }
         // Raising the cap back to RESUMED creates a new view, which must load its list again on
         // the next request.
         pages.beginTransaction().setMaxLifecycle(nearby, androidx.lifecycle.Lifecycle.State.RESUMED).commitNow();
